The exam countdown does not reliably measure real time. It loses one second per tick however long the tick took, each pause throws away the part of a second already used, and resuming a clock that is already running makes it run twice as fast. Students can therefore get more or less than the allowed time. Make the remaining time follow the time that really passes while the clock runs, including while the device sleeps, and freeze it exactly when paused. Keep the MM:SS label, the saved-time format and the automatic submission at 00:00.

The countdown keeps its state in two integers, minuTime and secondTime, and neither is tied to a clock. A java.util.Timer fires on a background thread, posts message 1 to mHandler, and the handler takes one off secondTime. The remaining time is therefore a count of delivered messages, not a measurement. Everything that disturbs the delivery of ticks also disturbs the length of the exam.

The first disturbance is drift. The three-argument timer.schedule call is fixed-delay execution, so each run is timed from the one before it, and any lateness carries over into every later tick. If the process is held up or the device sleeps, the missed seconds are not made up either. For a long exam that all works in the direction of extra time.

The second is pausing. stopExamTime cancels the timer and continueExamTime builds a new one whose first tick comes a full 1000 ms later. Take a saved time of "05:07" and a pause 900 ms after the clock starts. Today the state is still 5 and 7 on resume, and a whole second has to pass before the label reads 05:06, so the 900 ms are given back. Pausing and resuming often enough keeps the clock from moving at all.

The third is resuming twice. continueExamTime sets the field to null and then to a new Timer without cancelling whatever is in it. If the old one is still running, both post messages. From 02:00, one second later, the label reads 01:58 rather than 01:59. The leftover timer also never stops itself, because its task calls cancel on the timer field, which now holds the newer object. It goes on posting, and secondTime sinks below zero.

That last point matters for setSubmitExam, which treats the exam as over only when minuTime and secondTime are both exactly 0. One extra tick after 00:00 makes secondTime -1, the handler declines to draw it, and the check is false although the label still says 00:00. A stalled UI thread can lead to the same state, since the background task decides when to cancel from values that the handler has not yet updated.

I want one number to be the truth: remainMillis, the time left. While the clock runs, it is derived from deadlineTime, a moment on SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis because changing the device's date must not lengthen or shorten an exam, and to uptimeMillis because that one stands still in deep sleep. Sleeping with the clock running then counts as used time, which is what an allowed time should mean; a deliberate pause through stopExamTime still does not count.

A smaller fix would keep the Timer, cancel the old one in continueExamTime and switch to scheduleAtFixedRate. That cures the doubled speed and some of the drift, but it leaves the lost partial second, the shared fields read from two threads and the ticks already queued when the clock is paused. mHandler can schedule its own next message, so the background thread has no job left. I drop it, and with it the synchronized blocks, which guard the two decrements but not the reads in the timer task.

Each tick recomputes remainMillis, sends the next message unless nothing is left, and redraws. The delay to the next tick is the remainder of remainMillis modulo one second, or a full second when that remainder is 0, so ticks fall where the label changes. The label rounds up to whole seconds. With 120000 ms it reads 02:00, and one second later 01:59, as now. If the UI thread stalls at 00:10 and the tick arrives 3.4 seconds later, 6600 ms are left, the label goes straight to 00:07, and the next tick is due in 600 ms.

The paused example now comes out differently. From "05:07" the start value is 307000 ms; pausing after 900 ms keeps 306100, which still shows as 05:07, and on resume the next tick comes after 100 ms. Resuming twice is harmless too, because starting first removes any pending message and settles the running stretch before it sets a new deadline. From 02:00 the label is 01:59 after one second, however many times continueExamTime was called.

There is one trap. If the deadline passes while the final tick is still waiting in the queue and stopExamTime comes first, that tick is removed. Were the remainder then stored as 0, the resume would find nothing to count and the paper would never be submitted automatically. So a pause keeps at least one millisecond, and only a tick may bring the value to 0. The resume then ticks almost at once, draws 00:00 and submits. Once a tick has reached 0, a further resume schedules nothing, and setSubmitExam sees a dependable zero.

showTimeBtn has to change with this. Today it draws, borrows a minute by setting secondTime to 60, and may call timeOver, so drawing alters the state: calling it again right after 05:00 would print 04:60. I make it draw only and drop its boolean parameter, since only the tick path ever passes true. The tick calls timeOver(null) itself when the time is up in show_exam. A saved time of "00:00" is still drawn by showView without submitting and starts no clock, just as now.

The saved text is still minutes and seconds around a colon. The present code strips a leading zero by hand before parsing, which Integer.parseInt does not need, and which turns a lone "0" into an empty string that throws. I parse the two parts directly, so "05:07" and "00:30" mean what they mean today and "0:30" is read as thirty seconds. Other code probably reads the label through the view to save it, so its format stays exactly the same: two digits at least, and more minutes digits when needed.

For callers, showView, setSubmitExam, stopExamTime and continueExamTime keep their signatures, and isStopTime is still set and cleared in the same places. ExamView calls showView with itself, and that goes on working. stopExamTime used to do nothing before showView had created a timer; I test examView instead, which showView assigns at the same stage. A second showView call first settles any running clock, so the new time is not overwritten. All of this assumes that pause and resume come from the UI thread, which is probably the case for activity callbacks but is worth checking.

Tests should control the clock and the main looper. They should pin 02:00 becoming 01:59 after a second, the late tick giving 00:07, the 900 ms pause leaving 100 ms to the next change, and a double resume at normal speed. They should also cover a pause after the deadline with the last tick pending, which must submit on resume and only once, and setSubmitExam still taking effect when the saved time is "00:00".

@@ -1,9 +1,10 @@
 /*
  * Drives the exam screen's header: a back button, a submit button, a countdown label and a
  * question counter that toggles the answer card. For a student in show_exam mode, showView reads
- * the allowed time, or a saved remaining time, and starts a java.util.Timer. Each background tick
- * posts a message to mHandler, which decrements the seconds on the UI thread, while showTimeBtn
- * redraws the label and borrows a minute when the seconds reach zero. Reaching 00:00 calls
+ * the allowed time, or a saved remaining time, and starts the countdown. While it runs, the
+ * remaining time is derived from a deadline on SystemClock.elapsedRealtime; mHandler sends itself
+ * one message per displayed second, and each one re-measures the remaining time and redraws the
+ * label, so a late tick never changes the length of the exam. Reaching 00:00 calls
  * timeOver, which submits once and falls back to a retry-or-exit popup. Pausing and resuming go
  * through stopExamTime and continueExamTime, and the submit-confirm popup coordinates them through
  * isOpenSubmitCardDialog and isCancleSubmitExam.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +34,17 @@
 import com.zalbetro.mlds.common.utils.StringUtils;
 import com.zalbetro.mlds.common.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 答题头部区域
  */
 @SuppressLint("HandlerLeak")
 public class ExamTopView extends RelativeLayout implements View.OnClickListener{
-	/**
-	 * Recreated by showView and continueExamTime, because a cancelled java.util.Timer cannot
-	 * schedule new tasks.
-	 */
-	private Timer timer;
+	//计时消息
+	private static final int MSG_TICK = 1;
+	//一秒的毫秒数
+	private static final long SECOND_MILLIS = 1000;
+	//一分钟的毫秒数
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 	//返回按钮
 	private ImageView backBtn;
 	//交卷按钮
@@ -53,10 +53,18 @@
 	private TextView timeBtn;
 	//答题卡按钮
 	private TextView answerBtn;
-	//分钟
-	private int minuTime;
-	//秒
-	private int secondTime = 0;
+	/**
+	 * Time left in milliseconds. While the clock runs it is as old as the last tick; pausing
+	 * brings it up to date. Only a tick may bring it down to 0.
+	 */
+	private long remainMillis;
+	/**
+	 * The moment the exam ends, on the SystemClock.elapsedRealtime clock. Meaningful only while
+	 * isCounting is true.
+	 */
+	private long deadlineTime;
+	//是否正在计时
+	private boolean isCounting;
 	//答题卡是否展开
 	private boolean isOpenExamAnswerView;
 	//activity
@@ -75,24 +83,15 @@
 	private boolean isSubmitExamed;
 	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the view and runs
-	 * handleMessage there; timer ticks from the Timer thread can therefore update timeBtn. Only
-	 * message 1 is acted on.
+	 * handleMessage there; ticks can therefore update timeBtn and the remaining time without
+	 * locking. Only MSG_TICK is acted on.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				synchronized (ExamTopView.this) {
-					// The lock is the view itself, the same object showTimeBtn locks around its
-					// minuTime change.
-					secondTime--;
-				}
-				// A tick that pushes secondTime below zero, as can happen once the clock already
-				// reads 00:00, is not drawn.
-				if (secondTime >= 0) {
-					showTimeBtn(true);
-				}
+			case MSG_TICK:
+				onCountDownTick();
 				break;
 			default:
 				break;
@@ -128,10 +127,12 @@
 		backBtn.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
 		answerBtn.setOnClickListener(this);
-		// Starts from the full exam time as the minute count with secondTime 0; a saved answer
-		// record below replaces both.
-		minuTime = activity.getMainInfoBean().getExam_time();
-		timer = new Timer();
+		// A clock left over from an earlier call is settled first, so it cannot overwrite the new
+		// time.
+		pauseCountDown();
+		// Starts from the full exam time, given in minutes; a saved answer record below replaces
+		// it.
+		remainMillis = activity.getMainInfoBean().getExam_time() * MINUTE_MILLIS;
 		this.examView = examView;
 
 		//只用练习状态才会出现时间和交卷
@@ -145,27 +146,12 @@
 				//是学生状态
 				//重新计算时间
 				if(activity.getCarchMyAnswerBean()!=null){
-					// canUsedTime must hold a colon between minutes and seconds. One leading zero
-					// is stripped from each part, so "05:07" gives minuTime 5 and secondTime 7,
-					// and "00:30" gives 0 and 30.
-					String canUsedTime = activity.getCarchMyAnswerBean().getCanUsedTime();
-					String strMinuTime = canUsedTime.substring(0, canUsedTime.indexOf(":"));
-					String strSecondTime = canUsedTime.substring(canUsedTime.indexOf(":")+1, canUsedTime.length());
-					if(strMinuTime.startsWith("0")){
-						strMinuTime = strMinuTime.substring(1, strMinuTime.length());
-					}
-					if(strSecondTime.startsWith("0")){
-						strSecondTime = strSecondTime.substring(1, strSecondTime.length());
-					}
-					minuTime = Integer.parseInt(strMinuTime);
-					secondTime = Integer.parseInt(strSecondTime);
+					remainMillis = parseRemainTime(activity.getCarchMyAnswerBean().getCanUsedTime());
 				}				
 				//显示时间
-				showTimeBtn(false);
-				// No timer runs when the remaining time is already zero.
-				if(minuTime!=0 || secondTime!=0){
-					scheduleTimer();
-				}
+				showTimeBtn();
+				// Nothing is scheduled when the remaining time is already zero.
+				startCountDown();
 			}
 
 		}else{
@@ -180,7 +166,7 @@
 		//考试状态
 		if(ExamPagerActivity.isShowRightAnswer.equals("show_exam")){
 			//计时为0了
-			if(minuTime==0 && secondTime==0){
+			if(remainMillis==0){
 				// Submits only when the clock sits at 00:00 in show_exam, passing myanswer to
 				// timeOver, which prefers it over the controller's answer when it is non-empty.
 				if(ExamPagerActivity.isShowRightAnswer.equals("show_exam")){
@@ -400,72 +386,85 @@
 		});
 	}
 	/**
-	 * @方法说明 scheduleTimer:启动计时器
-	 */
-	private void scheduleTimer(){
-		// The first tick comes after one second, then one every second. On the tick that starts at
-		// 00:01 the timer cancels itself but still posts the message, so the handler draws 00:00
-		// and triggers submission.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				//到时间就注销监测任务
-				if (minuTime == 0) {
-					if (secondTime <= 1) {
-						timer.cancel();
-					}
-				}
-				Message message = new Message();
-				message.what = 1;
-				mHandler.sendMessage(message);
-			}
-		}, 1000, 1000);
+	 * @方法说明 parseRemainTime:将保存的剩余时间转换为毫秒
+	 * @param canUsedTime 格式为 分:秒
+	 */
+	private long parseRemainTime(String canUsedTime){
+		// The colon between minutes and seconds is required: "05:07" gives 307000 and "00:30"
+		// gives 30000.
+		int index = canUsedTime.indexOf(":");
+		int minute = Integer.parseInt(canUsedTime.substring(0, index));
+		int second = Integer.parseInt(canUsedTime.substring(index+1));
+		return minute * MINUTE_MILLIS + second * SECOND_MILLIS;
+	}
+	/**
+	 * @方法说明 startCountDown:从剩余时间开始计时
+	 */
+	private void startCountDown(){
+		// Settling first makes a repeated start harmless: the time already used is kept and only
+		// one tick is ever pending.
+		pauseCountDown();
+		if(remainMillis > 0){
+			deadlineTime = SystemClock.elapsedRealtime() + remainMillis;
+			isCounting = true;
+			sendNextTick();
+		}
+	}
+	/**
+	 * @方法说明 pauseCountDown:暂停计时并保留剩余时间
+	 */
+	private void pauseCountDown(){
+		mHandler.removeMessages(MSG_TICK);
+		if(isCounting){
+			isCounting = false;
+			// At least one millisecond is kept. If the deadline has passed but its tick was still
+			// pending, the next start ticks at once and submits, instead of finding nothing to
+			// count.
+			remainMillis = Math.max(1, deadlineTime - SystemClock.elapsedRealtime());
+		}
+	}
+	/**
+	 * @方法说明 sendNextTick:在显示的秒数下一次变化时计时
+	 */
+	private void sendNextTick(){
+		// With 306100 ms left the label changes in 100 ms; on a whole second it changes in 1000.
+		long delay = remainMillis % SECOND_MILLIS;
+		if(delay == 0){
+			delay = SECOND_MILLIS;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+	}
+	/**
+	 * @方法说明 onCountDownTick:刷新剩余时间,时间到则提交试卷
+	 */
+	private void onCountDownTick(){
+		remainMillis = Math.max(0, deadlineTime - SystemClock.elapsedRealtime());
+		if(remainMillis > 0){
+			sendNextTick();
+			showTimeBtn();
+		}else{
+			isCounting = false;
+			showTimeBtn();
+			//时间到了提交试卷
+			if(ExamPagerActivity.isShowRightAnswer.equals("show_exam")){
+				timeOver(null);
+			}
+		}
 	}
 	/**
 	 * @方法说明 showTimeBtn:显示计时
-	 * @param isNeedSubMitExam 时间到时是否提交试卷
-	 */
-	private void showTimeBtn(boolean isNeedSubMitExam){
-		//时间
-		String strTime = null;
+	 */
+	private void showTimeBtn(){
+		// A started second still counts as left, so 00:00 appears only when the time is really up.
+		long remainSeconds = (remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
 		// Zero-pads each part: 5 min 7 s shows "05:07", and 12 min 30 s shows "12:30".
-		if(secondTime<=9){
-			if(minuTime<=9){
-				strTime = "0"+minuTime+":"+"0"+secondTime;
-			}else{
-				strTime = minuTime+":"+"0"+secondTime;
-			}
-		}
-		else{
-			if(minuTime <= 9){
-				strTime = "0"+minuTime+":"+secondTime;
-			}else{
-				strTime = minuTime+":"+secondTime;
-			}
-		}	
-		//设置计时文字
-		timeBtn.setText(strTime);
-		//考试倒计时为0
-		if(secondTime==0){
-			//分为0
-			if(minuTime==0){
-				//时间到了提交试卷
-				if(ExamPagerActivity.isShowRightAnswer.equals("show_exam")){
-					// Only the timer path passes true, so reaching 00:00 through a tick is what
-					// submits here.
-					if(isNeedSubMitExam){
-						timeOver(null);
-					}
-				}
-			}else{
-				// Borrows a minute: after drawing 02:00, minuTime becomes 1 and secondTime 60, and
-				// the next tick's decrement shows 01:59.
-				secondTime = 60;
-				synchronized (this) {
-					minuTime--;
-				}
-			}
-		}
+		timeBtn.setText(fillZero(remainSeconds / 60)+":"+fillZero(remainSeconds % 60));
+	}
+	/**
+	 * @方法说明 fillZero:一位数前补0
+	 */
+	private String fillZero(long number){
+		return number<=9 ? "0"+number : String.valueOf(number);
 	}
 	/**
 	 * @方法说明 timeOver:时间到
@@ -596,8 +595,9 @@
 		// clock and decides on dismiss whether to resume.
 		try {
 			// 停止计时
-			if(!isOpenSubmitCardDialog && timer!=null){
-				timer.cancel();
+			// examView is set by showView; before that there is no clock to stop.
+			if(!isOpenSubmitCardDialog && examView!=null){
+				pauseCountDown();
 				isStopTime = true;
 			}
 		} catch (Exception e) {
@@ -611,11 +611,9 @@
 		//交卷确认框打开时不继续计时
 		if(!isOpenSubmitCardDialog){
 			isStopTime = false;
-			// A fresh Timer replaces the cancelled one. scheduleTimer resumes from the current
-			// minuTime and secondTime, with the first tick one second later.
-			timer = null;
-			timer = new Timer();
-			scheduleTimer();
+			// Resumes from the time kept by stopExamTime, including the part of a second that was
+			// left. Calling this while the clock already runs does not speed it up.
+			startCountDown();
 		}
 	}
 	/**
